When a tap on a custom-format native ad brings no asset key that the ad lists, the default tap handler always falls back to Title and then to whichever asset comes first. An app whose ad formats have a different main asset cannot change that preference without overriding the handler and rewriting its whole selection. Let a listener state, for each ad, which assets it prefers as fallbacks and in what order. Listeners that state nothing must keep clicking exactly what they click today, and the first listed asset stays the last resort.

`onNativeAdTapped` chooses an asset name and passes it to `performClick`. The video media view key goes through as given, and a tapped key is used if the ad lists it. After that the choice is fixed: "Title" if `availableAssetNames` contains it, otherwise the first listed name. Title is a sensible default, but it is only a convention about how a format is set up. A format whose main asset has another name gets a click on whatever happens to be listed first. A format that has a Title, but where the app would rather credit the image, always gets Title.

The fallback is probably not a rare path. The listener `NativeAdEvent` passes its `exitUrl` to the super handler as the asset key, and a URL is unlikely to match an asset name, so the fallback probably decides most of the clicks there. Today such a listener can change the preference only by overriding `onNativeAdTapped` and repeating every step, including the video key case. A copy like that would drift from the default as soon as either one changed.

I therefore want the preference to be a separate overridable member that the default handler consults. A new parameter on `onNativeAdTapped` would be the obvious alternative, but existing overrides and callers use the two-argument signature, and the view models that call it should not have to know the preference. A constant or a plain property would be simpler than a function, but the same listener type is called from the text, graphic and video ad view models, so one fixed list may not suit every format. A function that receives the ad lets an implementer look at `customFormatId` and answer per format. Its default body returns a list holding only "Title", so implementers do not have to add anything.

With that in place, the last two branches become one. It takes the listed names, finds the first preferred name among them, and otherwise takes the first listed name. The order of the search matters: I walk the preferred names and check each against the ad, not the reverse, because the listener's order should win over the ad's order. Using `orEmpty()` and `firstOrNull()` means that a null or empty `availableAssetNames` yields null, and the final `?.let` then clicks nothing, as happens today.

Take an ad that lists "Headline", "Title" and "Image", tapped with a null key. The present lines click "Title", and the new lines with the default preference also click "Title". If the listener prefers "Image" and then "Headline", the new lines click "Image". Now take an ad that lists "Caption" and "Image", tapped with the key "Photo". The present lines click "Caption" because there is no Title, and the default preference gives the same result. A listener that prefers "Image" gets "Image" instead.

Some edge cases need a defined answer. A preferred name that the ad does not list is skipped, so an override cannot send an unknown name to `performClick`. An empty preference list leads straight to the first listed asset, which is a reasonable way to say that Title should have no special standing. The preference never overrules a tapped key that the ad lists, nor the "_videoMediaView" key, because both are handled before the fallback is reached. The comment on `onNativeAdTapped` names Title as a fixed step, so it has to describe the preference and say that Title is only the default. The file header should mention the new choice as well.

Tests should use a mocked `NativeCustomFormatAd` and check the name passed to `performClick`. With a listener that overrides nothing, they should pin Title when it is listed, the first name when it is not, and no click for null or empty asset names. With an overriding listener, they should pin that its order beats the ad's order, that unlisted names are skipped, that an empty list gives the first listed asset, and that a listed tapped key still wins. One more case should return different preferences for two format ids, since that is the reason for passing the ad in.

@@ -1,6 +1,7 @@
 /*
  * Default tap handlers for a custom-format native ad, which implementers may override. Asset taps
- * go to the ad's performClick with a chosen asset name. An additional link tap opens the exit URL
+ * go to the ad's performClick with a chosen asset name, and implementers may state which assets a
+ * tap falls back on. An additional link tap opens the exit URL
  * and logs an analytics event through AdSettings.shared.
  */
 package com.welrafen.ads.manager
@@ -18,8 +19,9 @@
 
     /**
      * Picks the asset in order: the video media view key as given, then the tapped key if the ad
-     * lists it, then Title, then the first listed asset. If the ad lists no assets, nothing is
-     * clicked; for example, a null key on an ad that lists Title clicks Title.
+     * lists it, then the first of [fallbackAssetNames] that the ad lists, then the first listed
+     * asset. If the ad lists no assets, nothing is clicked; for example, a null key on an ad that
+     * lists Title clicks Title, unless [fallbackAssetNames] is overridden to prefer another asset.
      */
     fun onNativeAdTapped(nativeCustomFormatAd: NativeCustomFormatAd, assetClickKey: String?) {
         if(assetClickKey != null && assetClickKey == "_videoMediaView") {
@@ -28,10 +30,13 @@
             if (assetClickKey != null) {
                 nativeCustomFormatAd.performClick(assetClickKey)
             }
-        } else if (nativeCustomFormatAd.availableAssetNames?.contains("Title") == true) {
-            nativeCustomFormatAd.performClick("Title")
-        } else if (!nativeCustomFormatAd.availableAssetNames.isNullOrEmpty()) {
-            nativeCustomFormatAd.availableAssetNames?.first()?.let { value ->
+        } else {
+            // The listener's order of preference wins over the order in which the ad lists its assets
+            val listedAssetNames = nativeCustomFormatAd.availableAssetNames.orEmpty()
+            val assetName = fallbackAssetNames(nativeCustomFormatAd)
+                .firstOrNull { listedAssetNames.contains(it) }
+                ?: listedAssetNames.firstOrNull()
+            assetName?.let { value ->
                 nativeCustomFormatAd.performClick(value)
             }
         }
@@ -56,6 +61,18 @@
 
 
 
+    /**
+     * Asset names to prefer, in order, when a tap on the ad brings no key that the ad lists.
+     * [onNativeAdTapped] clicks the first of them that the ad lists and skips names it does not
+     * list. If none of them is listed, or the list is empty, it clicks the first listed asset.
+     *
+     * Override this for formats whose main asset is not Title. The ad is passed in so that one
+     * listener can answer differently for each format, for example by its customFormatId.
+     */
+    fun fallbackAssetNames(nativeCustomFormatAd: NativeCustomFormatAd): List<String> {
+        return listOf("Title")
+    }
+
     fun onSponsoredEpisodeAdTapped(context: Context, sponsoredEpisodeModel: SponsoredEpisodeModel)  {
 
     }
